The message handler drops frames without telling anyone. Unknown message types match no case. Frames too short to read are skipped, and so are records that fail to decode and humiture readings with a zero timestamp. Nothing records any of these. An empty power frame is worse: it throws out of dispatch. Dispatch also discards the handled flag that the handler already computes.

I want a listener that applications can register. It should be told about every frame dropped in whole or in part, with its type, body and a short reason. Dispatch should return whether the frame was handled, and an empty power frame should no longer crash.

Right now `dispatch` calls `message.getMessageType()` and `message.getBody().array()` and throws both results away. It then calls `handleMessage` and discards the boolean that method returns. The switch inside `handleMessage` has no default, so a frame of type UNKNOWN or any unlisted type passes through in silence. The comment above the switch states exactly that. Every length check in the switch fails the same way. A short frame produces no error, no log line beyond the raw hex dump, and no signal to the application.

The silent cases are several. A DATA_WATER_OIL frame under 13 bytes still fires `messageListener.onSuccess()` and makes the method return true, but no record reaches `SyncDataParser`. A DATA_WATER_OIL_WRONG frame under 13 bytes fires `onFailure()` and adds nothing. A DATA_SINGLE_OIL frame that is too short, or whose `decodeRecord` returns null, delivers nothing. A DATA_HUMITURE frame with a zero timestamp is confirmed to the device but never reaches either callback. A short DATA_UV frame is dropped. From the outside, none of these can be told apart from a frame that arrived and was handled correctly.

RESPONSE_DEVICE_POWER is the one case that fails loudly, and for the wrong reason. It reads `body[0]` with no length check. If the backing array is empty and a `powerCallback` is registered, an ArrayIndexOutOfBoundsException escapes `handleMessage` and `dispatch`. It then lands in the notification path that feeds frames in, probably the BLE notification callback, where it is unlikely to be handled well.

I want one reporting point for all of these. I will add a small public listener interface nested in the handler, next to `ResultListener` and `BindCallback` and built like them, plus a setter. The listener receives the message type, the body array and a short reason string. A private helper logs through `Logger.error` with the same tag the method already uses, then forwards to the listener if one is set. Each drop site calls the helper, and so does a new `default` branch in the switch. This keeps the reporting in one place and matches how the class already handles optional collaborators: a field that may be null and is checked before use.

I also considered reusing `ResultListener.onFailure()`. That does not fit. `onFailure` already means "the device sent a DATA_WATER_OIL_WRONG frame", and `SyncCallback` probably reacts to it as part of the sync flow. Firing it for a malformed humiture frame would confuse the sync state. Throwing exceptions instead of reporting would be worse. These frames come from a radio link, and one bad frame should not break the notification loop. A listener with a reason string keeps the existing callbacks meaning what they mean today.

The magic lengths 13, 10 and 8 appear in the checks and again in the comments. Since I am touching every check anyway, I will name them as private constants: `MIN_RECORD_LENGTH`, `MIN_HUMITURE_LENGTH`, `MIN_UV_LENGTH`, plus `MIN_POWER_LENGTH` for the new power guard. Their values stay exactly 13, 10 and 8, so no frame changes branch because of this. The comments that quote the numbers will refer to the constants instead.

While rewriting the humiture and UV branches, I will drop the inner `if (body.length >= 10)` and `if (body.length >= 8)` checks. They repeat the outer condition and can never be false there. The humiture branch becomes one outer length check, then a single zero-timestamp test that either reports or delivers. Delivery stays in the same order: `humitureCallback.onRawData` with body[7] and body[8], then `uvCallback.onRawPacket` with body[9], each only when set. `BleActions.confirmHumiture()` is still sent for every frame of 10 or more bytes, zero timestamp or not. The report for a zero timestamp goes out before the confirm, which has no effect on the device.

For DATA_UV I am reordering the checks on purpose. Today the length is tested only when `uvCallback` is set, so a short UV frame with no callback is not even looked at. I will test the length first and report short frames regardless. Full-length frames keep their current behaviour: delivered and confirmed only when a UV callback is set, and a zero timestamp is still delivered there. Nothing observable changes for full-length frames. A short frame did nothing before and now only produces a report. I am deliberately not reporting frames that are fine but have no callback registered. Leaving a callback unset is the application's own choice, and the class comment promises such callbacks are simply skipped.

The power branch becomes a length guard followed by the existing delivery. With an empty body it reports "empty power frame" and returns false instead of throwing. With one or more bytes it still passes `body[0]` as a signed byte to `onPower`. This is the one change callers will notice even without registering the new listener, and I want the task to say so openly.

`dispatch` changes from void to boolean and returns `handleMessage`'s result directly. The two discarded calls go away. They only read getters whose results were ignored, and `handleMessage` repeats both, so nothing is lost. The one known caller, the notification handler, invokes `dispatch` as a statement and ignores any result, so this compiles unchanged. The meaning of the flag does not change: it is still true only for DATA_WATER_OIL, for SYN_END, and for DATA_WATER_OIL_WRONG with a full record.

Two examples show the difference. First, a DATA_UV frame whose backing array is 5 bytes long, with a UV callback set. Today the length test fails, nothing is delivered, no confirm is sent, nothing is logged beyond the hex dump, and `dispatch` returns nothing. With the new lines, the listener receives DATA_UV, the 5-byte array and "uv frame too short". No confirm is sent and `dispatch` returns false.

Second, a RESPONSE_DEVICE_POWER frame with an empty array and a power callback set. Today it throws ArrayIndexOutOfBoundsException. With the new lines, it is reported and `dispatch` returns false.

A third case covers SYN_END. It does not reach the new code at all. It still confirms when configured, dispatches results, re-enables syncing, optionally clears the table, and returns true. The RESPONSE_DATE, RESPONSE_DEVICE_VERSION and RESPONSE_BIND branches are also untouched.

Some edge cases remain. The body handed to the listener is the full backing array, the same one the cases see, so its length matches the numbers in the checks. A null `messageType` would still throw in the switch, as it does today. I am not addressing that here. The singleton is reset by reflection in an existing test through the `instance` field, and a new instance field does not affect that.

Tests should pin down several things. Each drop site reports exactly once with the expected reason. A DATA_WATER_OIL frame of 12 bytes reports and still returns true. A 13-byte one does not report. A zero-timestamp humiture frame of 10 bytes reports and still confirms. A short UV frame reports even with no UV callback. An empty power frame returns false instead of throwing. An UNKNOWN frame reaches the default branch. Frames that are handled fully must produce no report.

@@ -30,6 +30,13 @@
     private OilInfoCallback oilInfoCallback;
     private UvCallback uvCallback;
     private HumitureCallback humitureCallback;
+    private UnhandledFrameListener unhandledFrameListener;
+
+    // Smallest bodies each frame type can be read from.
+    private static final int MIN_RECORD_LENGTH = 13;
+    private static final int MIN_HUMITURE_LENGTH = 10;
+    private static final int MIN_UV_LENGTH = 8;
+    private static final int MIN_POWER_LENGTH = 1;
     private Context context;
 
     private int timeoutSeconds = 60;
@@ -66,10 +73,12 @@
         this.humitureCallback = callback;
     }
 
-    public void dispatch(ResponseCallback responseCallback, IncomingMessage message) {
-        message.getMessageType();
-        message.getBody().array();
-        handleMessage(responseCallback, message);
+    /**
+     * Routes one frame and returns whether it was handled. Frames dropped in whole or in part are
+     * reported to the unhandled frame listener when one is set.
+     */
+    public boolean dispatch(ResponseCallback responseCallback, IncomingMessage message) {
+        return handleMessage(responseCallback, message);
     }
 
     @SuppressLint("NewApi")
@@ -84,7 +93,8 @@
         // True only for DATA_WATER_OIL, for SYN_END, and for DATA_WATER_OIL_WRONG carrying a full
         // record; every other type returns false.
         boolean result = false;
-        // UNKNOWN and unlisted types match no case and are ignored.
+        // UNKNOWN and unlisted types match no case; they are reported as unhandled and otherwise
+        // ignored.
         switch (messageType) {
             case RESPONSE_DATE:
                 Logger.error("HandleMessageUtils", "Response Date Time set");
@@ -93,10 +103,12 @@
                 if (messageListener != null) {
                     messageListener.onSuccess();
                 }
-                // A record needs at least 13 bytes; a shorter frame still reports success but adds
-                // no record.
-                if (body.length >= 13) {
+                // A record needs at least MIN_RECORD_LENGTH bytes; a shorter frame still reports
+                // success but adds no record, and is reported as unhandled.
+                if (body.length >= MIN_RECORD_LENGTH) {
                     SyncDataParser.getInstance().parseRecords(body);
+                } else {
+                    reportUnhandled(messageType, body, "record too short");
                 }
                 result = true;
                 break;
@@ -105,10 +117,12 @@
                     messageListener.onFailure();
                 }
                 // A wrong frame reports failure first, and counts as handled only when a full
-                // record came with it.
-                if (body.length >= 13) {
+                // record came with it; otherwise it is reported as unhandled.
+                if (body.length >= MIN_RECORD_LENGTH) {
                     SyncDataParser.getInstance().parseRecords(body);
                     result = true;
+                } else {
+                    reportUnhandled(messageType, body, "record too short");
                 }
                 break;
             case SYN_END:
@@ -126,33 +140,37 @@
                 break;
             case DATA_SINGLE_OIL:
 
-                if (body.length >= 13) {
-                    // A null decode result is never delivered.
+                if (body.length >= MIN_RECORD_LENGTH) {
+                    // A null decode result is never delivered, and is reported as unhandled.
                     YNFOilInfo waterOilInfo = SyncDataParser.decodeRecord(body);
 
-                    if (oilInfoCallback != null && waterOilInfo != null) {
+                    if (waterOilInfo == null) {
+                        reportUnhandled(messageType, body, "record could not be decoded");
+                    } else if (oilInfoCallback != null) {
                         oilInfoCallback.onOilInfo(waterOilInfo);
                     }
+                } else {
+                    reportUnhandled(messageType, body, "record too short");
                 }
 
                 break;
 
             case DATA_HUMITURE:
                 // Layout: timestamp first, then body[7] humidity, body[8] sensitive and body[9]
-                // UV. A zero timestamp suppresses delivery, but any frame of 10 or more bytes is
-                // still confirmed.
-                if (body.length >= 10) {
+                // UV. A zero timestamp suppresses delivery and is reported as unhandled, but any
+                // frame of MIN_HUMITURE_LENGTH or more bytes is still confirmed.
+                if (body.length >= MIN_HUMITURE_LENGTH) {
 
                     long time = SyncDataParser.parseTimestamp(false, body);
-                    if (humitureCallback != null && time != 0) {
-                        if (body.length >= 10) {
+                    if (time == 0) {
+                        reportUnhandled(messageType, body, "zero timestamp");
+                    } else {
+                        if (humitureCallback != null) {
                             byte humidity = body[7];
                             byte sensitive = body[8];
                             humitureCallback.onRawData(time, humidity, sensitive);
                         }
-                    }
-                    if (uvCallback != null && time != 0) {
-                        if (body.length >= 10) {
+                        if (uvCallback != null) {
                             byte uv = body[9];
                             uvCallback.onRawPacket(time, uv);
                         }
@@ -160,29 +178,30 @@
 
                     //湿度发完，发紫外线
                     BleActions.confirmHumiture();
+                } else {
+                    reportUnhandled(messageType, body, "humiture frame too short");
                 }
                 break;
             case DATA_UV:
-                if (uvCallback != null) {
-                    // UV value is at index 7. The confirm is sent only when a UV callback is set,
-                    // and unlike humiture a zero timestamp is still delivered.
-                    if (body.length >= 8) {
-                        long time = SyncDataParser.parseTimestamp(false, body);
-
-                        byte uvValue = 0;
-                        if (body.length >= 8) {
-                            uvValue = body[7];
-                        }
-                        uvCallback.onRawPacket(time, uvValue);
-                        BleActions.confirmUv();
-                    }
-
+                // UV value is at index 7. A short frame is reported as unhandled whether or not a
+                // UV callback is set. The confirm is sent only when a UV callback is set, and
+                // unlike humiture a zero timestamp is still delivered.
+                if (body.length < MIN_UV_LENGTH) {
+                    reportUnhandled(messageType, body, "uv frame too short");
+                } else if (uvCallback != null) {
+                    long time = SyncDataParser.parseTimestamp(false, body);
+                    byte uvValue = body[7];
+                    uvCallback.onRawPacket(time, uvValue);
+                    BleActions.confirmUv();
                 }
                 break;
 
             case RESPONSE_DEVICE_POWER:
-                if (powerCallback != null) {
-                    // Power is the first body byte, passed on as a signed byte.
+                // Power is the first body byte, passed on as a signed byte. An empty body is
+                // reported as unhandled instead of being read.
+                if (body.length < MIN_POWER_LENGTH) {
+                    reportUnhandled(messageType, body, "empty power frame");
+                } else if (powerCallback != null) {
                     byte power = body[0];
                     powerCallback.onPower(power);
                 }
@@ -205,10 +224,33 @@
                     bindCallback.onBound();
                 }
                 break;
+            default:
+                reportUnhandled(messageType, body, "no handler for message type");
+                break;
         }
         return result;
     }
 
+    private void reportUnhandled(YNFMessageType messageType, byte[] body, String reason) {
+        Logger.error("HandleMessageUtils", "--unhandled-- " + messageType + ": " + reason);
+        if (unhandledFrameListener != null) {
+            unhandledFrameListener.onUnhandled(messageType, body, reason);
+        }
+    }
+
+    public void setUnhandledFrameListener(UnhandledFrameListener listener) {
+        this.unhandledFrameListener = listener;
+    }
+
+    /**
+     * Told about frames dropped in whole or in part: unknown types, bodies too short to read,
+     * records that do not decode and humiture readings with a zero timestamp. The body is the
+     * full backing array, as the handler saw it.
+     */
+    public interface UnhandledFrameListener {
+        public void onUnhandled(YNFMessageType messageType, byte[] body, String reason);
+    }
+
     public void setMessageListener(ResultListener listener) {
         this.messageListener = listener;
     }
